The map location info screen can keep showing details from the previously shown place. When the place data is filled in again and the new place is neither open around the clock nor has business hours text, the business hour row keeps the old text and stays visible. The fill step is also one long block in which every section is mixed together, so gaps like this are hard to spot. Every section should be set from the current place alone, including hiding what does not apply. Each section's logic should be readable on its own.

When the kind-2 callback receives TRUE and `LocationHolder.selectedPlace` is set, it fills the whole info screen in one long run inside `invoke`. That run covers business hours, access type, the authority group, plug and charge, membership badges, address, the energy saving banner, connectors and the photo gallery. Most sections set their visibility both ways. The plug and charge group, the address group and the energy banner all pick between 0 and 8. The connector adapter gets `setData` and the gallery is either reset to a placeholder or replaced through `setItems`.

The business hour row does not. If `open247` is true it sets the resource text and shows the group. If `businessHours` is non-empty it sets that text and shows the group. If neither holds, nothing happens. The comment above it says so: the group's visibility is not changed here. The callback takes a Boolean and is probably tied to a loading flag, so it can run more than once over the screen's lifetime, for example when the place is refreshed. In that case whatever the previous run put into `businessHourText` and `groupBusinessHour` stays on screen.

Take two runs. First `selectedPlace` has `open247` true. The row shows the `map_location_detail_business_hour` text and the group is visible. Then the place is replaced by one with `open247` false and `businessHours` empty. Today the second run skips both branches, so the 24/7 text is still shown for a place that has no hours at all. With the change, the second run clears `businessHourText` and hides `groupBusinessHour`. For a place with non-empty `businessHours` nothing changes: the hours text is set and the group shown, as today.

Membership has a milder form of the same issue. When `showMembership` is false the group is hidden, but `membershipText` keeps the joined badge names from an earlier run. Nothing is visible while the group is gone. Still, the text view should not hold data that belongs to another place, and clearing it in the hidden branch makes the rule uniform: every section is set from the current place alone.

The second part of the need is structural. The kind-2 branch of the `invoke` switch is over a hundred lines deep inside two nested ifs. The business hours gap is easy to miss precisely because every section sits in the same block with the same indentation. I want the branch to read as a list of sections. The section-level logic should live in small private methods of this class that each own one piece of the screen.

I considered two other shapes. One is a separate binder class taking the activity and the binding. That would move `activity.binding`, `connectorTypeAdapter` and `galleryViewPagerAdapter` access somewhere new, for no gain, since this class already holds `this.activity`. The other is making the handler reset every view up front before filling, but that would flash default states and duplicate the knowledge of which views exist. Letting each section method decide both its content and its visibility keeps the knowledge in one place.

The split follows the sections that have real logic. `bindBusinessHours` gets the two existing branches plus a new else that clears the text and hides the group. `bindAccessType` keeps the formatted title-plus-description string. It still uses `text_two_parameters_with_blank_parentheses` with the access type's title and the description when the description is non-empty, and the title alone otherwise. It also shows the authority group, as the current lines do unconditionally. `bindMembership` keeps the exact condition: `FeatureFlags.verificationEnabled`, then the verified auth state from `accountState`, then a non-empty `properties`, evaluated with the same short-circuit order. It also keeps the newline-between-names joining, and only adds the text clearing in the hidden branch. `bindGallery` takes the photo list and handles the placeholder and replacement cases.

The small one-liners stay inline where they are. The plug and charge visibility, the address visibility, the energy banner and the connector adapter's `setData` are already complete and already set both ways. Wrapping each in a method would add indirection without fixing anything.

Order of effects matters because the existing code throws `UninitializedPropertyAccessException` for a missing binding or adapter part way through. The binding check stays where it is, before any section runs. The connector adapter check also stays in place, between the energy banner and the gallery. Inside `bindGallery` I keep the log line for an empty photo list ahead of the gallery adapter lookup. That way an empty list still logs "[setUpMapLocationInfoView]: no photo list" before a possible throw, as now. The exception messages stay "binding", "connectorTypeAdapter" and "galleryViewPagerAdapter".

The gallery behaviour itself does not change. An empty list still clears the adapter's own `items`, adds one empty entry and calls `notifyDataSetChanged`. A non-empty list still goes through `setItems`. The only difference is that the adapter lookup and null check happen once in the method instead of once per branch.

A few edge cases to keep straight. `open247` true with non-empty `businessHours` still shows the resource text, since that branch comes first. The new else only fires when both are absent. The access description check is `length() > 0`, so an empty string gives the title alone, unchanged. A null `powerManagementInfo` still counts as disabled; that line is untouched. When the Boolean is FALSE or `selectedPlace` is null, no section runs at all, as today. The clearing therefore only happens on a real refill.

The other kinds do not move: the outlet tap in kind 0, back in kind 1, removal and finish in kind 3, the OK button in kind 4, and the not-found dialog for any other kind. The activity constructs handlers with kinds 0, 1, 2 and 5, and all keep doing what they do. No public name changes, and the new methods are private. The unused `DEFAULT_VALUE` read in the kind-2 branch stays, since it may be relied on for the activity class's static setup. `LocAccessType` stays in use inside `bindAccessType`, so the import list is unchanged.

I will add a sentence to the class header saying that each kind-2 pass sets every section from the current place. The old inline comment about visibility not changing moves into the business hours method's doc and is corrected there, since it would otherwise be false.

A test should fill the screen twice. The first place is `open247` true. The second has `open247` false and empty `businessHours`. The test then asserts that `groupBusinessHour` is gone and `businessHourText` is empty. A second case should run a verified, flag-on account with two badges "A" and "B" and check that `membershipText` reads "A\nB" and the group is shown. It should then refill with an empty `properties` list and check that the group is hidden and the text is empty. A third case should pin that an empty photo list leaves exactly one "" entry in the gallery adapter's items.

@@ -5,7 +5,8 @@
  * summary from LocationHolder and finishes, and kind 4 adds an OK button to an alert builder. Kind
  * 1 goes back, while any kind outside 0 to 4 shows a non-cancelable not-found error. That dialog
  * is configured by a kind-4 handler whose OK button runs kind 3, so this path ends by dropping the
- * location and closing.
+ * location and closing. Each kind-2 pass sets every section from the current place, including
+ * hiding what does not apply, so refilling the screen leaves nothing from an earlier place behind.
  */
 package app.map;
 
@@ -78,6 +79,43 @@
 
     }
 
+    /**
+     * Fills the business hour row. Round-the-clock opening wins over the hours text; a place with
+     * neither clears the text and hides the group, so an earlier place's hours never stay visible.
+     */
+    private void bindBusinessHours(MapLocationInfoBinding binding, MapLocation place) {
+        Group businessHourGroup = binding.groupBusinessHour;
+        String businessHours = place.businessHours;
+        TextView businessHourText = binding.businessHourText;
+        if (place.open247) {
+            businessHourText.setText(Formatters.getString(binding, R.string.map_location_detail_business_hour));
+            ViewUtils.show(businessHourGroup);
+        } else if (businessHours.length() > 0) {
+            businessHourText.setText(businessHours);
+            ViewUtils.show(businessHourGroup);
+        } else {
+            businessHourText.setText("");
+            ViewUtils.hide(businessHourGroup);
+        }
+    }
+
+    /**
+     * Fills the access type text and shows the authority group. With a description, the access
+     * type's title and the description are combined through the two-parameter string resource;
+     * an empty description gives the title alone.
+     */
+    private void bindAccessType(MapLocationInfoBinding binding, MapLocation place) {
+        String accessDescription = place.accessDescription;
+        LocAccessType accessType = place.accessType;
+        String accessTitle = Formatters.getString(binding, accessType.getTitleRes());
+        String accessText = accessDescription.length() > 0
+                ? Formatters.getFormattedString(binding, R.string.text_two_parameters_with_blank_parentheses,
+                accessTitle, accessDescription)
+                : accessTitle;
+        binding.accessTypeText.setText(accessText);
+        ViewUtils.show(binding.groupAuthority);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Every branch returns Unit; the work is done through side effects on the activity and
@@ -114,57 +152,14 @@
                             throw new UninitializedPropertyAccessException("binding");
                         }
 
-                        Group businessHourGroup = binding.groupBusinessHour;
-                        boolean open247 = selectedPlace.open247;
-                        String businessHours = selectedPlace.businessHours;
-                        TextView businessHourText = binding.businessHourText;
-                        // Round-the-clock opening wins over the hours text; when neither applies,
-                        // the group's visibility is not changed here.
-                        if (open247) {
-                            businessHourText.setText(Formatters.getString(binding, R.string.map_location_detail_business_hour));
-                            ViewUtils.show(businessHourGroup);
-                        } else if (businessHours.length() > 0) {
-                            businessHourText.setText(businessHours);
-                            ViewUtils.show(businessHourGroup);
-                        }
-
-                        String accessDescription = selectedPlace.accessDescription;
-                        LocAccessType accessType = selectedPlace.accessType;
-                        // With a description, the access type's title and the description are
-                        // combined through the two-parameter string resource; an empty description
-                        // gives the title alone.
-                        String accessText = accessDescription.length() > 0
-                                ? Formatters.getFormattedString(binding, R.string.text_two_parameters_with_blank_parentheses,
-                                Formatters.getString(binding, accessType.getTitleRes()), accessDescription)
-                                : Formatters.getString(binding, accessType.getTitleRes());
-                        binding.accessTypeText.setText(accessText);
-                        Group authorityGroup = binding.groupAuthority;
-                        ViewUtils.show(authorityGroup);
+                        this.bindBusinessHours(binding, selectedPlace);
+                        this.bindAccessType(binding, selectedPlace);
                         Group pngGroup = binding.groupPng;
                         // 0 and 8 are View.VISIBLE and View.GONE, so the group shows only for
                         // locations supporting plug and charge.
                         pngGroup.setVisibility(selectedPlace.isPlugAndChargeSupported ? 0 : 8);
 
-                        // memberships are only listed for verified users when the feature is on
-                        boolean showMembership = FeatureFlags.verificationEnabled
-                                && ((AuthStateHolder) activity.getViewModel().accountState.getValue()).authState.isVerified()
-                                && !((Collection) activity.getViewModel().properties).isEmpty();
-                        Group membershipGroup = binding.groupMembership;
-                        if (showMembership) {
-                            String membershipText = "";
-                            // Names are joined with a newline placed only between them; example:
-                            // badges A and B give "A\nB", and a single badge gives just its name.
-                            for (MapBadge badge : (List<MapBadge>) activity.getViewModel().properties) {
-                                if (membershipText.length() > 0) {
-                                    membershipText = membershipText.concat("\n");
-                                }
-                                membershipText = StringUtilsKt.append(membershipText, badge.name);
-                            }
-                            binding.membershipText.setText(membershipText);
-                            ViewUtils.show(membershipGroup);
-                        } else {
-                            ViewUtils.hide(membershipGroup);
-                        }
+                        this.bindMembership(binding);
 
                         Group addressGroup = binding.groupAddress;
                         addressGroup.setVisibility(selectedPlace.address.length() > 0 ? 0 : 8);
@@ -180,31 +175,7 @@
                         }
 
                         connectorTypeAdapter.setData(selectedPlace.connectorsSummary);
-                        List photos = selectedPlace.photos;
-                        if (photos.isEmpty()) {
-                            Logger2.log("[setUpMapLocationInfoView]: no photo list");
-                            MultiTypeAdapter2 galleryAdapter = activity.galleryViewPagerAdapter;
-                            if (galleryAdapter == null) {
-                                throw new UninitializedPropertyAccessException("galleryViewPagerAdapter");
-                            }
-
-                            // a single empty entry keeps the gallery showing its placeholder
-                            ArrayList items = galleryAdapter.items;
-                            // The adapter's own list is edited in place, then notifyDataSetChanged
-                            // redraws the gallery.
-                            items.clear();
-                            items.add("");
-                            galleryAdapter.notifyDataSetChanged();
-                        } else {
-                            MultiTypeAdapter2 galleryAdapter = activity.galleryViewPagerAdapter;
-                            if (galleryAdapter == null) {
-                                throw new UninitializedPropertyAccessException("galleryViewPagerAdapter");
-                            }
-
-                            // A non-empty photo list replaces the gallery contents through
-                            // setItems.
-                            galleryAdapter.setItems(photos);
-                        }
+                        this.bindGallery(selectedPlace.photos);
                     }
                 }
                 return result;
@@ -230,4 +201,58 @@
                 return result;
         }
     }
+
+    /**
+     * Lists memberships only for verified users when the feature is on. Names are joined with a
+     * newline placed only between them; example: badges A and B give "A\nB". When hidden, the
+     * text is cleared too, so no earlier badge names stay in the view.
+     */
+    private void bindMembership(MapLocationInfoBinding binding) {
+        MapLocationInfoActivity activity = this.activity;
+        boolean showMembership = FeatureFlags.verificationEnabled
+                && ((AuthStateHolder) activity.getViewModel().accountState.getValue()).authState.isVerified()
+                && !((Collection) activity.getViewModel().properties).isEmpty();
+        Group membershipGroup = binding.groupMembership;
+        if (!showMembership) {
+            binding.membershipText.setText("");
+            ViewUtils.hide(membershipGroup);
+            return;
+        }
+
+        String membershipText = "";
+        for (MapBadge badge : (List<MapBadge>) activity.getViewModel().properties) {
+            if (membershipText.length() > 0) {
+                membershipText = membershipText.concat("\n");
+            }
+            membershipText = StringUtilsKt.append(membershipText, badge.name);
+        }
+        binding.membershipText.setText(membershipText);
+        ViewUtils.show(membershipGroup);
+    }
+
+    /**
+     * Fills the photo gallery. An empty list leaves a single empty entry so the gallery shows its
+     * placeholder; a non-empty list replaces the gallery contents through setItems.
+     */
+    private void bindGallery(List photos) {
+        if (photos.isEmpty()) {
+            Logger2.log("[setUpMapLocationInfoView]: no photo list");
+        }
+
+        MultiTypeAdapter2 galleryAdapter = this.activity.galleryViewPagerAdapter;
+        if (galleryAdapter == null) {
+            throw new UninitializedPropertyAccessException("galleryViewPagerAdapter");
+        }
+
+        if (photos.isEmpty()) {
+            // The adapter's own list is edited in place, then notifyDataSetChanged redraws the
+            // gallery.
+            ArrayList items = galleryAdapter.items;
+            items.clear();
+            items.add("");
+            galleryAdapter.notifyDataSetChanged();
+        } else {
+            galleryAdapter.setItems(photos);
+        }
+    }
 }
